The talk (intercom) button on the landscape live view gives no sign of whether talk is on. It stays the same after a successful start, after a failed start, and after the stream drops. Tapping it without microphone permission just reports "开启对讲失败", and the user has to know to long-press for the permission prompt. After a timeout closes the video, the screen still believes talk is active. Tapping talk should ask for the microphone permission when it is missing and start talk once granted. The button should always show the real talk state.

Today `isIntercom` is the only record of whether the microphone is streaming. It is seeded from the "isIntercom" extra and flipped by the iv_Speech branch of `onViewClicked`. It is read in the connected case of `onSocketState`. Nothing draws it on screen. The record button already uses its selected state as the recording flag, so the talk button has no such feedback by comparison.

The tap path calls `initAudioRecord` and `startAudioRecord` straight away. It never checks RECORD_AUDIO. The only permission request sits in the long-click listener, which requests code 1 and consumes the press. A user who taps first gets "开启对讲失败" and no prompt. A user who long-presses and grants still has to tap again to start talk.

I see two more gaps. In case 4 of `onSocketState`, when `isIntercom` is true, both audio calls are made and their results are ignored. If they fail, for example because the extra said talk was on but permission was never granted, `isIntercom` stays true with no microphone running. Also, `closeVideo` stops the microphone through `closeRealtimeIntercom` but leaves `isIntercom` untouched. Cases 5 and 9 call `closeVideo` without finishing the activity. After a timeout, the next tap on talk takes the "关闭对讲" branch even though nothing is recording.

I plan to move the start logic into one private method that the tap path uses. That method first checks RECORD_AUDIO. If it is missing, it sets a pending flag and requests the permission, then returns. If it is present, it runs the same init and start pair as now, with the same toasts, and sets `ivSpeech` selected to match the outcome. An `onRequestPermissionsResult` override finishes the job. It acts only for our request code and only when a tap is pending. On a grant it calls the start method again. On a refusal it shows a toast saying talk cannot start without the recording permission.

The pending flag is what keeps the long press behaving as it does today. The long press still only asks for permission. Because it never sets the pending flag, granting from a long press does not start talk by surprise. I am giving the request code a named constant and using it in both requests. Its value stays 1, so the long-press behaviour is unchanged. I am also updating the comment there that names the code.

I considered adding an explicit "talk on" boolean next to the button. I rejected it because the record button already sets the pattern that the view's selected state mirrors the flag. The layout probably has, or can gain, a selector for iv_Speech. Even without one, `setSelected` is harmless. I am not adding an automatic permission prompt inside `onSocketState`. A prompt appearing the moment the stream connects would be intrusive. Resetting the state and showing "开启对讲失败" is enough there.

I will set the selected state wherever `isIntercom` is settled. That means in `onCreate` before the long-click setup, using the extra's value. It also means in the start method, in the stop branch of the tap, after case 4 checks the audio results, and in `closeVideo`. In `closeVideo` I will also clear `isIntercom` and the pending flag, right after `closeRealtimeIntercom`. That function is always followed either by finishing or by a dead stream, so talk really is off. The result intent carries the original bundle and not the live flag, so the result code 10 paths return exactly what they return today.

Two examples. First, a tap on talk with permission missing. Today it calls init and start, which presumably fail, shows "开启对讲失败", and leaves `isIntercom` false. With the change it shows the system prompt. On a grant it shows "开启对讲", `isIntercom` becomes true and the button is selected. On a refusal the user sees the permission toast and everything stays off. Second, the extra is true, the stream connects with code 4, and `startAudioRecord` returns false. Today `isIntercom` stays true and the next tap says "关闭对讲". With the change case 4 shows "开启对讲失败", sets `isIntercom` false, and leaves the button unselected, so the next tap tries to start again.

Edge cases follow. A timeout with code 5 while talking now leaves the button unselected and `isIntercom` false, so a later tap tries to start talk instead of claiming to stop it. If the permission dialog returns an empty `grantResults` because the request was interrupted, I treat that as a refusal by checking the length first. A pending tap followed by a long press that also requests code 1 is still handled once, because the pending flag is cleared before the start method runs again.

A test should pin down several things. With permission denied, a tap requests RECORD_AUDIO with code 1 and does not touch AudioRecordManager. A grant after a pending tap starts talk and selects the button. A grant after a long press starts nothing. In case 4, failed audio calls clear `isIntercom` and the selection. A code 5 event for id 0 with a visible surface leaves both the flag and the selection false.

@@ -90,6 +90,12 @@
      */
     private boolean isIntercom; //是否处于对讲状态;
     /**
+     * Set when a tap on the speech button had to ask for RECORD_AUDIO first, so that a grant
+     * finishes starting the intercom; a long press never sets it.
+     */
+    private boolean pendingIntercom;
+    private static final int REQUEST_RECORD_AUDIO = 1;
+    /**
      * Command sent on ACTION_DOWN, kept so that ACTION_UP or ACTION_CANCEL stops the same one; -1
      * means there is nothing to stop.
      */
@@ -167,15 +173,18 @@
             }
         });
 
+        // The speech button's selected state mirrors isIntercom.
+        ivSpeech.setSelected(isIntercom);
+
         //长按对讲时申请录音权限
         ivSpeech.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Request code 1. Returning true consumes the long press, so Android does not also
-                // deliver a click to onViewClicked for it.
+                // Request code REQUEST_RECORD_AUDIO. Returning true consumes the long press, so
+                // Android does not also deliver a click to onViewClicked for it.
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                     //开启权限
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
                 }
                 return true;
             }
@@ -405,21 +414,12 @@
 
                 //点击的时候处于没有在对讲的状态
                 if (!isIntercom) {
-                    // Both calls run before either result is checked, so isIntercom turns true
-                    // only when init and start both succeed.
-                    boolean initAudioRecord = AudioRecordManager.singleton().initAudioRecord();
-                    boolean startAudioRecord = AudioRecordManager.singleton().startAudioRecord();
-
-                    if (initAudioRecord && startAudioRecord) {
-                        ToastUtils.showShort("开启对讲");
-                        isIntercom = true;
-                    } else {
-                        ToastUtils.showShort("开启对讲失败");
-                    }
+                    startRealtimeIntercom();
                 } else {
                     ToastUtils.showShort("关闭对讲");
                     closeRealtimeIntercom();
                     isIntercom = false;
+                    ivSpeech.setSelected(false);
                 }
                 break;
             case R.id.iv_Video: //录像
@@ -427,6 +427,46 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts microphone capture for the speech button. Without RECORD_AUDIO it asks for the
+     * permission first and finishes in onRequestPermissionsResult once granted.
+     */
+    private void startRealtimeIntercom() {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            pendingIntercom = true;
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+            return;
+        }
+        pendingIntercom = false;
+        // Both calls run before either result is checked, so isIntercom turns true
+        // only when init and start both succeed.
+        boolean initAudioRecord = AudioRecordManager.singleton().initAudioRecord();
+        boolean startAudioRecord = AudioRecordManager.singleton().startAudioRecord();
+
+        if (initAudioRecord && startAudioRecord) {
+            ToastUtils.showShort("开启对讲");
+            isIntercom = true;
+        } else {
+            ToastUtils.showShort("开启对讲失败");
+        }
+        ivSpeech.setSelected(isIntercom);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a tap waiting for the permission continues; a long press just asks for it.
+        if (requestCode != REQUEST_RECORD_AUDIO || !pendingIntercom) {
+            return;
+        }
+        pendingIntercom = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startRealtimeIntercom();
+        } else {
+            ToastUtils.showShort("未授予录音权限,无法对讲");
         }
     }
 
@@ -601,9 +641,14 @@
                 AudioPlayManager.singleton().startAudioPlay();
                 //开启音频录制器
                 if (isIntercom) {
-                    AudioRecordManager.singleton().initAudioRecord();
-                    AudioRecordManager.singleton().startAudioRecord();
-                }
+                    boolean initAudioRecord = AudioRecordManager.singleton().initAudioRecord();
+                    boolean startAudioRecord = AudioRecordManager.singleton().startAudioRecord();
+                    if (!initAudioRecord || !startAudioRecord) {
+                        isIntercom = false;
+                        ToastUtils.showShort("开启对讲失败");
+                    }
+                }
+                ivSpeech.setSelected(isIntercom);
             }
             break;
             case 5:
@@ -653,6 +698,9 @@
     private void closeVideo() {
         //关闭对讲
         closeRealtimeIntercom();
+        isIntercom = false;
+        pendingIntercom = false;
+        ivSpeech.setSelected(false);
         // 关闭流媒体连接
         MediaClientManager.singleton().finalizeClient(0);
 
